byteSum is declared as UInt, yet JSON with a ByteSum above 2147483647 fails to parse, so a whole record is lost over its checksum field. Any unsigned 32-bit ByteSum should be readable. Negative values must still be accepted, and the JSON we write must not change.

byteSum is a UInt, but on the JVM a non-null UInt property is stored in a plain int field. Gson works on that field by reflection, so it treats ByteSum as a signed int. A JSON value of 4294967295 is out of range for its int reader, and parsing ends in a JsonSyntaxException although the Kotlin type can hold the number. In the other direction, a byteSum of 4294967295u is written as -1. Gson reads that back correctly, so only JSON that carries the unsigned form breaks.

I want to correct this at the one property concerned, with a Gson TypeAdapter attached through JsonAdapter. Changing byteSum to Long would also widen the reading, but it would break any code that uses the property as UInt. A type adapter registered on a Gson instance would depend on every place that builds one. The adapter reads a long, accepts everything from Int.MIN_VALUE to UInt.MAX_VALUE, and keeps the low 32 bits. With it, 4294967295 becomes the int -1, which byteSum shows as 4294967295u. An input of -1 gives the same result as it does now, and 1234 stays 1234.

Writing the unsigned form would look tidier, but saved data or another reader may rely on the signed form, so the adapter writes the int as Gson does today. A value such as 4294967296 does not fit in 32 bits and must still fail instead of being truncated to 0. Both that case and malformed numbers should surface as JsonSyntaxException, because nextLong alone would let a NumberFormatException escape. A JSON null still leaves the default, since JsonAdapter wraps the adapter null-safely. The header comment says that nothing validates ranges, so it needs to mention the 32-bit check.

Tests should pin down reading 2147483648, 4294967295 and -1, rejecting 4294967296, and writing 4294967295u as -1. TemporaryData creates its params with the no-argument call, which is unaffected.

@@ -3,11 +3,34 @@
  * and writes to JSON. Each property is bound to the exact JSON key in its SerializedName
  * annotation, so Kotlin names can differ from wire names; for example, flBtmCtZeroL maps to
  * "flBtmCt_ZeroL" and usMenuUnion to "usMenu_Union". The class runs no logic of its own: callers
- * fill or read the fields directly, and nothing here validates ranges or computes ByteSum.
+ * fill or read the fields directly, and nothing here validates ranges or computes ByteSum, apart
+ * from the check that a ByteSum read from JSON fits in 32 bits.
  */
 package jp.co.garrolia.sdk.ereel.reel_nfc_tag
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a 32-bit value in unsigned or signed decimal form, and writes it in signed form. */
+internal class UnsignedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        val value = reader.nextLong()
+        if (value !in Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()) {
+            throw NumberFormatException("Expected a 32-bit value but was $value")
+        }
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -20,6 +43,7 @@
 data class TemporaryDataParams(
 
     @SerializedName("ByteSum")
+    @JsonAdapter(UnsignedIntAdapter::class)
     var byteSum: UInt = 0u,
 
     @SerializedName("FishingMaxVolt")
